The Sunstone packet can carry only four specters. When the server has more, the encoder keeps whichever four happen to come first in the list and silently drops the rest. A specter that is closing in can be left out of the view just because of where it sits in that list, while idle ones are drawn.

When there are more than four specters, the four furthest along should be the ones sent. The packet layout must stay exactly as it is, and lists of four or fewer must be sent unchanged and in the same order.

Today the encoder computes n as the smaller of MAX_SPECTERS and the list size, writes that count byte, and then writes entries 0 to n-1 of payload.specters(). The comment above it says so directly: a list of 6 writes a count of 4 and only its first four entries. The decoder reads at most MAX_SPECTERS entries, so the cap has to be enforced when encoding. The weakness is the rule that picks which specters survive. The server builds the payload with a specters list it assembles itself, and nothing in this codec tells it that order decides which specters are kept. So which specters appear in the Sunstone is effectively arbitrary once there are five or more.

The fix belongs to the encoder because that is where the cap is applied. I want a selection step: a list of at most MAX_SPECTERS passes through untouched, and a longer one is reduced to the MAX_SPECTERS specters that are furthest along. Each SpecterState carries a phase and a progress. The decoder clamps them to 0..3 and 0..1. Ranking by phase first and progress second is the natural reading of "furthest along". That higher phases are later stages is probably how PhantomStalker advances a specter, and it still has to be checked there. Bearing is a direction, not a measure of advancement, so it plays no part in the ranking.

I rank on the clamped values, using the same Mth.clamp bounds the decoder applies. Otherwise a specter whose raw phase is out of range, say 7, would outrank a real phase-3 specter on the server. The client would then see it as phase 3 anyway, so the ranking would not match what is drawn. Ranking on what the client will actually receive keeps both sides consistent.

Two ordering questions come up. First, ties: specters with the same clamped phase and progress should keep list order as a tiebreaker, so the earlier entry wins. I sort a list of indices with List.sort, which is stable. The comparator is the phase-then-progress comparator reversed, and a reversed comparator still returns zero for equal keys. So equal specters keep their original relative order, and the earlier ones land first. Second, the output order: I sort the surviving indices back into ascending order before building the result. The kept specters then appear in the same relative order they had in the server's list. That keeps the client's view from reshuffling just because the ranking shuffled. Progress is compared with thenComparingDouble, which goes through Double.compare, so even a NaN progress gives a consistent total order rather than breaking the sort.

I considered simply documenting that callers must sort before building the payload. That puts a wire-format concern on the server and on every future caller, and the cap itself is private to this record. I also considered raising MAX_SPECTERS. That changes what the decoder accepts, and the packet format is something client and server must agree on, so it is out.

The wire format does not change. The count byte is still the size of the list being written, which can never exceed MAX_SPECTERS. Each entry is still id byte, phase byte, progress float and bearing float, in that order. The decoder is untouched, and its comment about the encoder never writing a count above 4 stays true. Only the choice of which entries fill those slots differs, and only when more than four are supplied.

Here is an example with six specters whose phases are 0, 0, 0, 0, 3, 2, all with progress 0.5. The present lines write a count of 4 and entries 0, 1, 2 and 3, all phase 0, so the phase-3 and phase-2 specters never reach the client. The new selection ranks entry 4 first, then entry 5, then entries 0 and 1 on the tiebreak. It writes a count of 4 with entries 0, 1, 4, 5 in that order. A second example: a list of three specters in any state is returned as the same list and written exactly as today, count 3, entries 0, 1, 2.

Edge cases: an empty list passes straight through and writes a count of 0. A list of exactly four is not reordered or copied. Only lists longer than MAX_SPECTERS go through the index sort. Those lists are tiny, so building a few small lists has no real cost.

Beyond the encode body, several things need updating. The comment in encode has to describe the new rule instead of "first four entries". The file header says specter count is capped on both sides and should now also say which specters survive. The record's javadoc mentions up to MAX_SPECTERS specter states and should say which ones are kept. I also need an import of java.util.Comparator. I make the selection a package-private static method on the record, so a test in the same package can call it without going through a buffer.

A test should pin down five cases. A list of MAX_SPECTERS or fewer comes back identical. Six specters with two high-phase entries at the end keep those two. Equal specters resolve to the earlier entries. The kept specters keep their original relative order. An out-of-range raw phase ranks as 3, not above it. A round trip through encode and decode with six specters should yield exactly the four the selection picks.

@@ -4,7 +4,8 @@
  * specters with that many 10-byte specter entries, and finally the stalkerSafe flag. Encode and
  * decode walk the fields in the same order, which alone ties bytes to fields. The specter count is
  * capped at MAX_SPECTERS on both sides, and each decoded specter has its id, phase and progress
- * clamped.
+ * clamped. When there are more specters than the cap, the encoder keeps the ones furthest along
+ * (by clamped phase, then clamped progress) and writes them in their original relative order.
  */
 package com.melvinia.network;
 
@@ -13,6 +14,7 @@
 import com.melvinia.reveal.RevealSite;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,7 +33,7 @@
  * </ul>
  *
  * <p>It also carries a discovery digest, up to {@link #MAX_SPECTERS} specter states and whether the player is safe from
- * the Stalker.
+ * the Stalker. If more specters are given, only the {@link #MAX_SPECTERS} furthest along are sent.
  */
 public record SunstoneRevealPayload(List<RevealSite> sites, List<RevealScan.MobReading> readings,
         List<RevealScan.ItemWorth> worths, List<Integer> scannable,
@@ -76,12 +78,13 @@
             RevealPayloadParts.writeWorths(buf, payload.worths());
             RevealPayloadParts.writeIds(buf, payload.scannable());
             buf.writeInt(payload.discoveryDigest());
-            // Specters past the fourth are dropped: a list of 6 writes a count of 4 and only its
-            // first four entries.
-            int n = Math.min(MAX_SPECTERS, payload.specters().size());
+            // At most four specters are written: a list of 6 writes a count of 4 and the four
+            // furthest along, kept in the order they had in the list.
+            List<PhantomStalker.SpecterState> sent = selectSpecters(payload.specters());
+            int n = sent.size();
             buf.writeByte(n);
             for (int i = 0; i < n; i++) {
-                PhantomStalker.SpecterState s = payload.specters().get(i);
+                PhantomStalker.SpecterState s = sent.get(i);
                 buf.writeByte(s.id());
                 buf.writeByte(s.phase());
                 buf.writeFloat(s.progress());
@@ -91,6 +94,34 @@
         }
     };
 
+    /**
+     * Picks the specters that go on the wire. A list of at most {@link #MAX_SPECTERS} is returned as is. A longer list
+     * keeps the {@link #MAX_SPECTERS} specters furthest along, ranked by phase and then by progress as the decoder will
+     * clamp them; ties go to the earlier entry, and the kept specters stay in their original relative order.
+     */
+    static List<PhantomStalker.SpecterState> selectSpecters(List<PhantomStalker.SpecterState> all) {
+        if (all.size() <= MAX_SPECTERS) {
+            return all;
+        }
+        List<Integer> order = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal specters keep list order and the earlier one ranks first.
+        Comparator<Integer> furthestFirst = Comparator
+                .comparingInt((Integer i) -> Mth.clamp(all.get(i).phase(), 0, 3))
+                .thenComparingDouble(i -> Mth.clamp(all.get(i).progress(), 0f, 1f))
+                .reversed();
+        order.sort(furthestFirst);
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_SPECTERS));
+        kept.sort(Comparator.naturalOrder());
+        List<PhantomStalker.SpecterState> selected = new ArrayList<>(MAX_SPECTERS);
+        for (int i : kept) {
+            selected.add(all.get(i));
+        }
+        return selected;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
